The 广场 / 我的 tab strip forgets which page the user was on. Every time the fragment builds its view, it opens on 广场, even if the user had moved to 我的. The main screen keeps one instance of this fragment and reuses it as the user moves between bottom tabs. So a user who leaves 我的 and comes back may land on the feed again. Saved state does not carry the choice either.

The fragment should reopen on the page last selected. It should fall back to the first page only when nothing was chosen yet or the remembered page no longer exists.

The view setup funnels through `initData`, which `onCreateView` calls every time a view is inflated. `initData` clears and refills both page lists, sets a fresh adapter on the new pager, builds the indicator, and then ends with `vp2.setCurrentItem(0)`. That last call is unconditional. Whatever page the user was looking at before the view went away, the new view is told to show index 0, the 广场 feed.

The main activity builds its fragments once, into an array holding `QuanZiFragment.newInstance()` next to the other tabs, and reuses those instances. If it switches tabs by removing and adding that same instance again, this fragment's view is torn down and rebuilt with no saved view state. The fields on the instance survive, but nothing in them records the page. So the rebuilt pager starts at 0, the indicator follows it to 广场, and the user's choice of 我的 is gone. The comment on `setOffscreenPageLimit(2)` shows the author cares about 我的 keeping its tab and page state. That care is undone if the outer pager never returns to 我的 in the first place.

The cause is simple: the selection lives only inside the pager view, and `initData` overrides it with a literal. The fix is to give the fragment its own memory of the selected page. That memory has to outlive the view, and it has to go into the fragment's saved state.

I want one int field, `currentPage`, starting at 0 so first-time behaviour is unchanged. One listener keeps it in step with the pager. Both swipes and tab taps end in `onPageSelected`, because the tab click handler calls `vp2.setCurrentItem(index)`. So a single `ViewPager.SimpleOnPageChangeListener` that stores the position covers both paths. I hold that listener in a final field rather than creating it inline, so the same object can be removed when the view is destroyed. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed.

There is a way that looks cheaper: drop the `setCurrentItem(0)` line and let the pager keep whatever it has. It doesn't work. A freshly inflated pager always starts at 0 anyway, so removing the call changes nothing for a rebuilt view. Reading `vp2.getCurrentItem()` at rebuild time doesn't help either, because by then `vp2` already points at the new pager. The value has to be taken from the old pager while it still exists, which is why I also read it in `onDestroyView` before calling super.

Another option is to store the page only in `onSaveInstanceState`. That covers recreation from a bundle but not the reuse case. There `onCreate` may get a null bundle while the instance itself carries on. So the field is the primary store and the bundle is the backup. In `onCreate` I restore from the bundle only when it is non-null, with the current field value as the default. A null bundle then leaves a value the instance already holds untouched instead of resetting it to 0.

On the restore path, the pager probably restores its own current item from its view state after `onCreateView` runs. The value I put in the bundle comes from the same selections the pager saw, so the two should agree, and my `setCurrentItem` only gets there first. The change does not depend on the pager's own restore, and it does not fight it.

Inside `initData`, I add the recorder with `addOnPageChangeListener` after `initMagicIndicator` has run `ViewPagerHelper.bind`. Then I select the remembered page. Ordering matters for the indicator: it only moves its line and recolours its titles when it hears pager events. Since bind happens first, the indicator's listener hears the selection the same way a tap would. The recorder also hears it and stores the same value, which does no harm.

I pass `false` for smooth scroll. On a pager that has not been laid out yet, an animation would not show anyway, and opening a screen should not look like a swipe.

The remembered index must be bounded. Today the list always has two entries, but the value can come from a saved bundle, and the page list could change later. So I clamp with `Math.max(0, Math.min(currentPage, fragments.size() - 1))`. A stored 5 against two pages gives 1, and a stored -1 gives 0. The clamp runs after `fragments` has been refilled, so it measures the list actually handed to the adapter. For the untouched first-run case `currentPage` is 0, the clamp gives 0, and the call matches today's `setCurrentItem(0)`. The pager's position before layout is also 0, so no selection event fires, exactly as now.

Take the reuse case as an example. The user taps 我的, so `onPageSelected(1)` sets `currentPage` to 1. They switch to another bottom tab, and `onDestroyView` reads 1 from the old pager and detaches the recorder. They come back, and `onCreate` gets null, so 1 is kept. `initData` clamps 1 to 1 and calls `setCurrentItem(1, false)`. The indicator receives selection 1, and 我的 shows. Today the same sequence ends on `setCurrentItem(0)`, with 广场 shown and the indicator under it.

Now recreation from a bundle. `onSaveInstanceState` writes 1 under the new key. `onCreate` reads it back into the field, and the rebuilt view opens on 我的 instead of first being set to 广场.

`onDestroyView` removes the recorder from the outgoing pager. A pager that is being thrown away should not keep a reference into this fragment. It also means only one recorder is ever attached, to whichever pager is current. I guard against a null `vp2` there only because `onDestroyView` logically pairs with `onCreateView`, which always assigns it. The key string is new and private to this fragment's own bundle, so no existing stored format is touched.

The explanatory comments need to keep up. The file header and the `initData` Javadoc both describe the start-up flow, and they now need to say that the pager opens on the remembered page rather than implying the first page. The new fields get comments saying why the value lives on the fragment and not on the view.

A test should pin down several things. First, a fresh fragment opens on index 0. Second, selecting index 1, destroying the view and creating it again without a bundle lands on index 1. Third, a bundle holding 1 restores to index 1. Fourth, an out-of-range stored value such as 5 lands on the last page rather than crashing or silently choosing 0. Finally, the indicator's selected title should match the pager after each rebuild, since that confirms the recorder and the bound strip both hear the same selection.

@@ -3,7 +3,9 @@
  * page (FaBuFragment) second, under a MagicIndicator tab strip. onCreateView finds the pager and
  * the strip, then calls initData. initData rebuilds the page and title lists, sets the pager
  * adapter, builds the strip from the titles and binds the strip to the pager. Once bound, swipes
- * and tab taps stay in step.
+ * and tab taps stay in step. The page the user last selected is remembered by the fragment itself
+ * and written to its saved state, so a view that is made again opens on that page instead of
+ * always going back to the first one.
  */
 package com.talrelin.youtiapp.fragment;
 
@@ -48,6 +50,26 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "quanzi_current_page";
+
+    /**
+     * Index of the page the user last selected. It lives on the fragment rather than on the view,
+     * so a view that is made again can open on the same page, and it is also written to the saved
+     * state so that a fragment made again from that state does the same.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Keeps currentPage in step with the pager. Swipes and tab taps both end in a page selection,
+     * so this single listener covers both.
+     */
+    private final ViewPager.OnPageChangeListener pageRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
     public static Fragment newInstance() {
         return new QuanZiFragment();
     }
@@ -55,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment made again from saved state comes back with the page it was showing. When
+        // there is no saved state, the value already held by this instance is kept as it is.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -66,9 +93,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the page from the outgoing pager while it still exists, then stop listening to it,
+        // because the next view brings a new pager that gets its own listener in initData.
+        if (vp2 != null) {
+            currentPage = vp2.getCurrentItem();
+            vp2.removeOnPageChangeListener(pageRecorder);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Tab order must match the order of mTitle: index 0 is GuangChangFragment ("广场"), index 1 is
-     * FaBuFragment ("我的"). Both lists start empty each time the view is made again.
+     * FaBuFragment ("我的"). Both lists start empty each time the view is made again. The pager
+     * then opens on the page last selected, kept within the pages that exist, and on the first
+     * page only when nothing has been selected before.
      */
     public void initData() {
         fragments.clear();
@@ -89,7 +135,12 @@
         // The titles must be filled before this call, because the navigator adapter sizes the
         // strip from mTitle.size().
         initMagicIndicator();
-        vp2.setCurrentItem(0);
+        // The recorder is added after the strip is bound, so the strip and the recorder both hear
+        // the selection below. The remembered page is clamped in case the page list has changed
+        // since it was stored.
+        vp2.addOnPageChangeListener(pageRecorder);
+        int page = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+        vp2.setCurrentItem(page, false);
     }
 
     private void initMagicIndicator() {
